On the single-select member screen, refreshing the list throws away the selection the user has just made. The reload goes back to the users the screen was opened with, or to nothing. The user may then have to choose again, or may confirm someone they had already replaced.

A refresh should keep the current selection for everyone who is still a member, and should not bring back a user who was deselected. If a selected user is no longer in the refreshed list, the screen should say so in a short message. The initial preselection must stay as it is.

When a response arrives, the success handler in getDataFromNet clears list and selMap and then walks it.members. A member is marked selected and stored in selMap only if userIds.contains(id) is true. That test suits the first load, because userIds holds the users that were already chosen when the screen opened. It is the wrong test for a refresh, because the choice made on the screen since then lives in selMap, which has just been emptied.

The cause is therefore one missing distinction. The comment above the two clear calls says that clearing makes a refresh drop stale selections, but the code drops every selection, including one made a second earlier. Clearing itself is right, since the rows are replaced by new User objects and the old entries must not linger. What is missing is a record of which ids were selected just before the clearing.

Take a screen where userIds is empty and the members are 11, 12 and 13. The user selects 12 and refreshes, and the same three members come back. Today selMap is cleared, userIds.contains(12) is false, and no row ends up selected. With the new logic the ids picked on the screen are collected first, giving a set with only 12. Member 12 is then marked selected, gets index 1 because list.size is 1 at that moment, and is stored in selMap again.

The case where userIds holds 11 is worse. Suppose the user replaces 11 with 12, and the refreshed response contains 10, 11 and 12. The present lines select 11 again with index 1 and leave 12 unselected, so confirming would probably send back the user who had been replaced. The new lines look at the picked ids instead, so 12 is selected with index 2 and 11 stays unselected. Setting index from list.size is still correct here, because it describes the position in the new list and not the old one.

I need to tell the first load from later ones, and I use a private flag, membersLoaded, for that. Checking whether the set of picked ids is empty would not be enough: an empty set also describes a user who has deselected everybody, and falling back to userIds would then bring the old choice back. The flag becomes true only once a response has put at least one row into list. If the first response has no members, nobody has had anything to choose from, so the next load should still apply userIds. Once the flag is true it stays true, even if a later response is empty.

The picked ids come from the old rows in list, by checking whether each row's id has an entry in selMap. The handler already stores users there by id, so this relies on the same key. I prefer this to reading the selected property of each row, because selMap is the collection this handler itself clears and refills as the record of the choice. It rests on the inherited tap handling keeping selMap up to date by user id, which is probably so but should be checked in UserSingleSelectActivity.

Writing the current choice into userIds before each request would be a smaller change, but I decide against it. userIds describes what the screen was opened with, and the superclass may read it for other purposes. The moment would also be wrong: a user can probably tap a row while a request is running, and a value saved at the start of the request would miss that tap. Collecting the ids inside the success handler, immediately before list.clear(), takes the selection as it stands when the rows are replaced.

A selected user may have left the organisation by the time of the refresh. Keeping the old User object in selMap would allow a choice that no row shows, so that entry has to go. Removing it silently would recreate a smaller form of the same problem, so the screen shows a toast asking the user to choose again. The check runs after the loop and looks for a picked id without an entry in the refilled selMap. If 12 is selected and the response contains only 11 and 13, the message appears, nothing is selected, and 11 is not selected in its place even if userIds contains it.

The message cannot appear on the first load, provided that list starts out empty, because there are then no rows to collect ids from. A failed refresh needs no new handling either. The error handler calls RequestUiUtils.handleRequestError and does not itself touch list or selMap, so the rows and the selection are not reset by it. Members with a null id are still listed, and they still cannot be selected by the load, because both the marking and the collecting go through user.id?.toInt()?.let.

Several comments have to follow the behaviour. The one above the clear calls should explain why the ids are read first, and the one above the loop should no longer suggest that only the users chosen beforehand are marked. The file header should mention that a refresh keeps the selection.

Tests should pin down the sequences, not only the single loads. One should cover a first load that selects from userIds, and one a refresh that keeps a different choice and gives it the new index. Another should deselect the initial user, refresh, and expect an empty selMap. Two more should cover the member who has disappeared, with the toast, and an empty first response followed by a full one, where userIds must still apply.

@@ -2,7 +2,8 @@
  * Loads the members of one organisation from the network and returns the one the user picks to the
  * caller. startForResult launches the screen with an org id, getDataFromLastContext reads it into
  * extraOrgId, getDataFromNet fills list and selMap from the response, and post sends the first
- * chosen user back. The selection state, the adapter and the loading views all come from
+ * chosen user back. A refresh keeps the users picked on the screen as long as they are still
+ * members. The selection state, the adapter and the loading views all come from
  * UserSingleSelectActivity.
  */
 package com.telrera.manban.ui.me.activity.manage_activity
@@ -19,6 +20,10 @@
 
 class LeadSingleSelectActivity : UserSingleSelectActivity() {
 
+    // Becomes true once a response has put at least one member on the screen. From then on the
+    // selection belongs to the user, and userIds is no longer applied.
+    private var membersLoaded = false
+
     override fun getDataFromLastContext() {
         super.getDataFromLastContext()
         // This is -1 when the extra is missing, but startForResult only launches with an id of 1
@@ -33,17 +38,21 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                // Clearing both first makes a refresh replace the old rows and drop stale
-                // selections instead of adding to them.
+                // This has to be read before the clearing below, and only now that the response
+                // is here, so that a pick made while the request was running counts too.
+                val pickedIds = currentlyPickedIds()
+
+                // Clearing both first makes a refresh replace the old rows instead of adding to
+                // them. The selection is rebuilt below with the new User objects.
                 list.clear()
                 selMap.clear()
 
-
-                // Marks users that were already chosen and remembers them by id
+                // Marks the users chosen beforehand on the first load and the users picked on the
+                // screen on a refresh, and remembers them by id
                 it.members?.forEach { user ->
 
                     user.id?.toInt()?.let { id ->
-                        if (userIds.contains(id)) {
+                        if (shouldSelect(id, pickedIds)) {
 
                             user.selected = true
                             // This is read before the add below, so it equals the user's position
@@ -53,13 +62,24 @@
                         }
 
                     }
-                    // Every member is listed whether or not it is preselected, and members with a
-                    // null id are never preselected.
+                    // Every member is listed whether or not it is selected, and members with a
+                    // null id are never selected here.
                     list.add(user)
+                }
+
+                // An empty response gave the user nothing to pick from, so it does not count as
+                // the first load.
+                if (list.isNotEmpty()) {
+                    membersLoaded = true
                 }
 
                 adapter.isUseEmpty(list.isEmpty())
                 adapter.notifyDataSetChanged()
+
+                // A picked user without an entry by now is missing from the new member list
+                if (pickedIds.any { id -> selMap[id] == null }) {
+                    ToastUtils2.show("已选用户不在最新名单中，请重新选择",this)
+                }
             }, {
                 RequestUiUtils.handleRequestError(it, refreshLayout, progressRoot)
             },{
@@ -67,6 +87,26 @@
                 // state.
                 RequestUiUtils.stopRefreshing(refreshLayout,progressRoot)
             }))
+    }
+
+    // Ids of the rows in list that are selected at this moment. selMap is keyed by user id, so a
+    // row counts as selected when its id has an entry there.
+    private fun currentlyPickedIds(): Set<Int> {
+        val pickedIds = mutableSetOf<Int>()
+        list.forEach { user ->
+            user.id?.toInt()?.let { id ->
+                if (selMap[id] != null) {
+                    pickedIds.add(id)
+                }
+            }
+        }
+        return pickedIds
+    }
+
+    // After the first load only the picks on the screen decide, so a user who was deselected there
+    // is not selected again by a refresh.
+    private fun shouldSelect(id: Int, pickedIds: Set<Int>): Boolean {
+        return if (membersLoaded) pickedIds.contains(id) else userIds.contains(id)
     }
 
     override fun post(userList: MutableList<User>) {
